The printer update prompt waits forever. Back and every other key are swallowed, so if nobody is at the device when it appears, it keeps covering the screen until somebody presses one of its buttons. Whoever builds the prompt should be able to give it a time limit. When the limit runs out without an answer, the prompt should close itself and report the same result as the cancel button. An answer given in time must be the only one reported, and time spent off screen should not count. Prompts built without a limit must behave as they do today.

The prompt has exactly one way to end: a click reaches the handler, which calls `mListener.onConfirm()` or `mListener.onCancel()` if a listener is set, and then `dismiss()`. The key listener installed in `onStart` returns true for every key event, so Back does nothing. That is sensible for a question that needs an answer, but it leaves no outcome for the case where nobody is there to give one. The builder only takes three texts, so a caller has no means of asking for one.

The known caller looks the dialog up by its simple class name as tag, builds one through the `Builder`, sets a listener and adds it in a transaction. A time limit therefore belongs on the `Builder`, beside the texts, as one more optional chained setter. That caller compiles unchanged, and since the new value defaults to 0, which means no limit, it gets the prompt it gets now.

Running out of time should count as cancel rather than as a silent close. The code waiting for a result already understands `onCancel()`, and not updating is the safe reading of no answer. A separate timeout callback would make every listener handle a third result for little gain, so the timed task does what the cancel branch does: notify the listener if there is one, then dismiss.

For the clock I want a `Handler` on the main looper rather than `postDelayed` on one of the text views. A view keeps its pending callbacks in different places depending on whether it is attached, and dismissing the dialog detaches it, so a later `removeCallbacks` on the view could miss the task. A handler owned by the fragment removes the task reliably in either state. The main looper is also the thread where the clicks and fragment callbacks run, so no locking is needed.

The countdown starts at the end of `onStart` and is removed in `onStop`. That keeps the task from calling `dismiss()` while the fragment is stopped, when the fragment manager may already have saved its state and would reject the transaction. It also means that a prompt which goes off screen and returns gets the full limit again. I prefer that to resuming the remainder: somebody coming back to the screen should have time to read the question, and no timestamp has to be kept.

The delicate case is an answer just before the limit. `dismiss()` only schedules the removal of the fragment, so `onStop` comes a little later, and a task falling due in that gap would report a cancel after a confirm. The click handler therefore removes the pending task itself, just before it dismisses. The listener call ahead of it runs in the same main-thread message, so the task cannot slip in between.

Take a limit of 30000 and an untouched prompt. Today there is nowhere to put that number and the prompt stays up. With the option, 30 seconds after `onStart` the listener gets one `onCancel()` and the prompt closes. If confirm is clicked at 29 seconds, the listener gets `onConfirm()` and nothing more. With 0, or a negative value, nothing is scheduled, because the check is strictly greater than zero. If the system recreates the fragment, the limit is probably back at 0, since it is a plain field like the listener; such a prompt simply waits for a click.

The comment on the `Builder` speaks only of texts, so it has to mention the limit as well. Tests should pin down that a limit yields exactly one `onCancel()` and a closed prompt, that a confirm shortly before the deadline is never followed by a cancel, that stopping and restarting begins the full period again, that a missing listener still lets the prompt close, and that a prompt without a limit is still open after a long wait.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -36,6 +38,21 @@
      * May stay null; clicks then only dismiss.
      */
     private PrinterUpdateListener mListener;
+
+    /**
+     * Milliseconds on screen before the prompt cancels itself; zero or less means never.
+     */
+    private long mAutoCancelDelay;
+    private final Handler mAutoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            dismiss();
+        }
+    };
 
     private TextView mContentTv;
     private TextView mConfirmTv;
@@ -79,6 +96,8 @@
                         mListener.onCancel();
                     }
                 }
+                // onStop comes only after dismiss, so drop the timeout here to report one result.
+                mAutoCancelHandler.removeCallbacks(mAutoCancelTask);
                 // Reached for both buttons, with or without a listener, so every click closes the
                 // prompt.
                 dismiss();
@@ -112,7 +131,17 @@
                 return true;
             }
         });
-
+        // Each return to the screen starts the full delay again.
+        if (mAutoCancelDelay > 0) {
+            mAutoCancelHandler.postDelayed(mAutoCancelTask, mAutoCancelDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The task must not dismiss a stopped fragment.
+        mAutoCancelHandler.removeCallbacks(mAutoCancelTask);
+        super.onStop();
     }
 
     public void setListener(PrinterUpdateListener listener) {
@@ -120,13 +149,14 @@
     }
 
     /**
-     * Chained setters store the texts; build copies them into a fresh dialog each time, so one
-     * Builder can produce several dialogs with the same texts.
+     * Chained setters store the texts and the auto-cancel delay; build copies them into a fresh
+     * dialog each time, so one Builder can produce several dialogs with the same settings.
      */
     public static class Builder {
         private String contentText;
         private String confirmText;
         private String cancelText;
+        private long autoCancelDelay;
 
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
@@ -139,6 +169,15 @@
         }
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Closes the prompt with onCancel after this many milliseconds without a click. Zero or
+         * less, the default, lets it wait for a click without limit.
+         */
+        public Builder setAutoCancelDelay(long delayMillis) {
+            this.autoCancelDelay = delayMillis;
             return this;
         }
 
@@ -147,6 +186,7 @@
             dialog.mContentText = contentText;
             dialog.mConfirmText = confirmText;
             dialog.mCancelText = cancelText;
+            dialog.mAutoCancelDelay = autoCancelDelay;
             return dialog;
         }
     }
